When the phone interrupts the game, for example with an incoming call, the MIDlet does nothing on pause. A stage being played keeps running unseen, and on return the whole start sequence runs again: the splash plays, then the main menu appears. Pausing should halt the stage in progress, and returning should skip the splash and let the player resume that stage from the main menu.

Right now `pauseApp` is empty. `startApp` always calls `initRecordStore`, fetches the display, creates a new `SplashCanvas`, starts its timer and sets the backlight. Its doc comment admits that MIDP calls `startApp` again after a pause and that the whole sequence reruns. Take a player on stage 3 who gets a call. Nothing stops the stage's loop, so the game probably carries on while the call screen is up. On return a fresh splash shows and then a new main menu. `gameScreen` is still set, so menu action 0 can reach the old stage, but by then it has been playing itself.

I want pause to halt a stage that is actually on screen, and resume to go straight back to the menu, where action 0 already resumes a kept `gameScreen`. The game's own action -1 uses the same pattern: it keeps `gameScreen` and opens a `MenuCanvas`. To tell a first start from a resume I can test `display`. It is null until the first `startApp` sets it, so I need no extra flag for that. I do need a boolean `pausedInGame`, because I must know at resume time whether a stage was interrupted. Other screens, like help, options or the result screen, are left alone. The platform restores whatever was current, and rebuilding those screens would only throw away their state. The backlight call is repeated on resume, since the device may have dimmed it during the interruption.

The hard part is deciding whether a stage is really being played, because `gameScreen` is also kept while the menu is up and while screens opened from the menu are showing. A helper `isPlaying` is true only when `gameScreen` is set and `mainMenu`, `stageSelectScreen`, `levelSelect`, `highScoresScreen`, `helpScreen` and `optionsScreen` are all null. Every menu branch nulls `mainMenu` and, except for actions 0 and 5, sets its own screen, and every way back creates a new `mainMenu`, or from the high scores a new `levelSelect`. So this matches "stage on screen" in each path through `onScreenAction`. A pause during the splash leaves its timer running, so the splash still hands over to the menu as before. A pause on the menu with a held game changes nothing, because that game is already paused.

In `pauseApp` I call `gameScreen.stopLoop()`. That is the only stopping call this class already makes. I still have to check that `GameScreen.resume()` restarts a loop stopped this way, and not just one the game paused itself before sending -1. That is probably so given the method names, but it must be confirmed. The doc comment on `startApp` has to be rewritten, since a pause no longer reruns the sequence.

A test should drive the MIDlet into a stage, call `pauseApp` and then `startApp`. It should assert that no second splash appears, that a menu exists, that `gameScreen` is the same object as before, and that menu action 0 continues with `score` unchanged. A second case should pause on the result screen and check that resume creates no menu and leaves `resultScreen` in place.

@@ -29,15 +29,31 @@
 	public int level;
 	public int score;
 	
+	// Set by pauseApp when a stage on screen was interrupted, so startApp can offer it on the menu.
+	private boolean pausedInGame;
+
 	public IronHandFuMidlet()
 	{
 	}
 
 	/**
 	 * The record store must exist before any screen reads scores. MIDP calls startApp again after
-	 * a pause, which reruns this whole sequence.
+	 * a pause; display is already set then, so the splash is skipped and only the backlight and an
+	 * interrupted stage are restored.
 	 */
 	public void startApp() {
+		if(display != null)
+		{
+			// The backlight may have been dimmed while the MIDlet was paused.
+			DeviceControl.setLights(0, 100);
+			if(pausedInGame)
+			{
+				pausedInGame = false;
+				mainMenu = new MenuCanvas(display,this);
+				mainMenu.setListener(this);
+			}
+			return;
+		}
 		initRecordStore();
 		display = Display.getDisplay(this);
 		splashScreen = new SplashCanvas(display);
@@ -47,8 +63,28 @@
 		DeviceControl.setLights(0, 100);
 	}
 
+	/**
+	 * Stops a stage that is being played so it does not run on while the phone is busy. The stage
+	 * is kept, and menu action 0 resumes it once startApp has shown the menu.
+	 */
 	public void pauseApp() 
 	{
+		if(isPlaying())
+		{
+			gameScreen.stopLoop();
+			pausedInGame = true;
+		}
+	}
+
+	/**
+	 * True while a stage is on screen. gameScreen is also kept while the menu, or a screen opened
+	 * from it, is showing, and then the stage is already paused.
+	 */
+	private boolean isPlaying()
+	{
+		return gameScreen != null && mainMenu == null && stageSelectScreen == null
+			&& levelSelect == null && highScoresScreen == null && helpScreen == null
+			&& optionsScreen == null;
 	}
 
 	public void destroyApp(boolean unconditional)
